When an Activity opens the pairing home screen through the router with a positive request code, the code is dropped and the caller never hears back when that screen closes. Routes to directly mapped Activities already honour it. The home screen should follow the same rule, so callers can react when pairing ends.

Routing starts screens in two ways. The branch for directly mapped Activities checks whether the context is an Activity and whether requestCode is positive, and then picks startActivityForResult or startActivity. The branch for the home screen adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and then always calls context.startActivity(intent). It never looks at requestCode, so a caller that supplies one gets no onActivityResult and no hint that its code was ignored.

I could copy the condition into the home screen branch, but the rule would then exist twice and could drift apart again, which is how this gap looks today. A small private method that takes the context, intent and request code keeps the choice in one place, and both branches call it. I leave the flag handling where it is: one branch uses setFlags and the other addFlags, and merging them could alter flags already present on the mapped intent. That has nothing to do with this need.

Take an Activity context with requestCode 100. The home screen is now started with startActivityForResult(intent, 100), where at present it is a plain startActivity(intent). With an application context and the same 100, both the present and the new code set the new-task flag and call startActivity, since there is no Activity to receive a result. A requestCode of 0 or -1 also stays with startActivity. The mapped branch makes the same choice as before for all of these inputs.

The visible difference is that callers who already pass a positive code start receiving a callback once the home screen finishes. If that screen sets no result of its own, they get RESULT_CANCELED, so they should treat it as "closed" and not as "failed"; whether it sets one still has to be checked, as does its launch mode. A test should pin down three cases for the home screen: Activity with a positive code, Activity with 0, and non-Activity context with a positive code. The first should also be repeated for a mapped Activity.

@@ -68,13 +68,7 @@
             if (!contextInstanceOfActivity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // A result is requested only when the caller is an Activity and requestCode is
-            // positive. In every other case requestCode is ignored.
-            if (contextInstanceOfActivity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startWithRequestCode(context, intent, requestCode);
             return;
         }
         // Every case reads bundle, so a null bundle throws NullPointerException here, and so does
@@ -90,7 +84,7 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                startWithRequestCode(context, intent, requestCode);
                 break;
             case "scan_dev_config":
                 String url = bundle.getString("url");
@@ -144,4 +138,14 @@
         }
     }
 
+    // A result is requested only when the caller is an Activity and requestCode is positive. In
+    // every other case requestCode is ignored.
+    private static void startWithRequestCode(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
